When registering this device for push notifications fails, or updating an existing registration does, the error is logged and the attempt is forgotten. Unless Firebase happens to deliver a new push token, nothing is tried again until the app next sees a login token, so a user who stays logged in can miss pushes for a long time after one bad call. A failed registration or update should be tried again at the next auth refresh while the user is logged in. One failure should lead to one further request for the Firebase token. Refreshes after a success, or while logged out, should trigger nothing.

At present `requestTokenS` comes from `tokenS` alone: each non-null login token produces one `RequestFirebaseToken`. The push token then arrives through `newDeviceTokenS`, and `registeredS` calls either `apiRegisterDevice` or `apiUpdateDeviceRegistration`. Both calls go through `logFailure()`, which logs the error and turns it into an empty `Maybe`. The update branch also maps its success to an empty `Maybe`, so after that point a failed update looks exactly like a successful one. No state records that the device still needs registering.

The function already receives `authRefreshS`, and neither `requestTokenS` nor `registeredS` uses it. It is a good moment for another attempt. A refresh suggests that the API is reachable again and that the credentials are fresh, and a rejected or expired login token is one plausible reason for the failure. I still have to check that the caller emits on it after a refresh has completed, not when one starts, but an early signal would only make the attempt less likely to succeed.

I want to retry only after a failure. Asking Firebase on every refresh would be simpler, but it would send an update call each time for a registration that is already correct. So I keep a `registrationFailedRelay`, initially false, and combine `authRefreshS` with the latest `tokenS` value and that flag. Attaching `retry` to the API calls is the other obvious option, but it would repeat the call with the same login token, probably under the same conditions, and it would hold up later events in the `concatMapMaybe`.

The retry issues `RequestFirebaseToken` and does not replay the stored push token. That keeps a single route into `registeredS`, where the login token and the registration id are taken when the Firebase event arrives. If the push token has changed in the meantime, the new one is registered. The cost is that the retry depends on Firebase answering, which the first attempt does as well.

The outcome has to be recorded before `logFailure()`, because the error is gone afterwards. A small `trackFailure` on the `Single` uses `doOnEvent` to set the flag to true on an error and to false on a success. The false matters: if Firebase sends a new token by itself after a failure and that attempt succeeds, the next refresh must not ask again. The flag is also cleared whenever a token request goes out, so two refreshes in quick succession produce one request, and a login, which requests the token anyway, uses up an older failure. If Firebase never answers that request, the device waits for the next login token or Firebase event, as it does now.

Take the login token "abc", no registration id and a Firebase token "fcm-1", with `apiRegisterDevice` failing. Under the present lines a later emission of `authRefreshS` has no effect on `requestTokenS`. Under the new lines the failure sets the flag, the next refresh emits one `RequestFirebaseToken`, and a refresh straight after it emits none. If the second attempt succeeds with the id "r1", the flag stays false and "r1" goes on as the registration id as usual. If it fails again, the following refresh gets one more try, so a permanent error costs at most one request per refresh.

Two limits remain. If an auth refresh also makes `tokenS` emit, and the refresh signal comes first, two requests go out. Should the second Firebase event arrive while the first register call is still running, both would see no id and register. Two quick Firebase events can already cause that today, so I leave it alone, but the order of the two signals is worth checking. The unregistration at logout is not retried, because it relies on the token just given up. The comment on the function says that failed calls are only logged, so it has to describe the new behaviour.

Tests should pin down a failed register and a failed update separately, since both branches need tracking. Each should show exactly one extra `RequestFirebaseToken` across two refreshes. Further cases are a refresh after a success, a refresh after a failure once the login token is null, and a failure followed by a successful attempt from a spontaneous Firebase event. None of these three should request anything on refresh.

@@ -26,7 +26,9 @@
  * there (at start or after a login) Firebase is asked for the push token, which is registered with the API (or, when the
  * device already has a registration, updated); a logout drops the registration, using the token
  * just given up. The registration id is stored through [SaveDeviceRegistrationId]. Failed calls
- * are only logged: pushes are not worth bothering the user with.
+ * are logged and never shown: pushes are not worth bothering the user with. After a failed
+ * registration or update, the next auth refresh asks Firebase for the push token once more, which
+ * leads to another attempt. A failed unregistration is not tried again, as its token is gone.
  */
 fun deviceRegistrationAppModel(
     tokenS: Observable<Optional<String>>,
@@ -38,18 +40,38 @@
     apiUnregisterDevice: (String, String) -> Single<EmptyResponse>
 ): DeviceRegistrationAppModelOutput {
     val registrationIdRelay = BehaviorRelay.createDefault(Optional(oldRegistrationId))
+    val registrationFailedRelay = BehaviorRelay.createDefault(false)
 
-    val requestTokenS = tokenS
+    val loginRequestS = tokenS
         .filter { it.value != null }
         .map { RequestFirebaseToken }
+
+    val retryRequestS = authRefreshS
+        .withLatestFrom(tokenS, registrationFailedRelay)
+        .filter { (_, token, registrationFailed) -> token.value != null && registrationFailed }
+        .map { RequestFirebaseToken }
+
+    // every request uses up the last failure, so that one failure leads to one retry only
+    val requestTokenS = Observable
+        .merge(loginRequestS, retryRequestS)
+        .doOnNext { registrationFailedRelay.accept(false) }
 
     val registeredS = newDeviceTokenS
         .withLatestFrom(tokenS, registrationIdRelay)
         .filter { (_, token) -> token.value != null }
         .concatMapMaybe { (event, token, registrationId) ->
             val id = registrationId.value
-            if (id == null) apiRegisterDevice(token.value!!, event.token).logFailure().map { it.registrationId.optional }
-            else apiUpdateDeviceRegistration(token.value!!, event.token, id).logFailure().flatMap { Maybe.empty<Optional<String>>() }
+            if (id == null) {
+                apiRegisterDevice(token.value!!, event.token)
+                    .trackFailure(registrationFailedRelay)
+                    .logFailure()
+                    .map { it.registrationId.optional }
+            } else {
+                apiUpdateDeviceRegistration(token.value!!, event.token, id)
+                    .trackFailure(registrationFailedRelay)
+                    .logFailure()
+                    .flatMap { Maybe.empty<Optional<String>>() }
+            }
         }
 
     val unregisteredS = tokenS
@@ -68,5 +90,8 @@
     return DeviceRegistrationAppModelOutput(appCommandS)
 }
 
+private fun <T : Any> Single<T>.trackFailure(failedRelay: BehaviorRelay<Boolean>): Single<T> =
+    doOnEvent { _, e: Throwable? -> failedRelay.accept(e != null) }
+
 private fun <T : Any> Single<T>.logFailure() =
     toMaybe().onErrorResumeNext { e: Throwable -> e.log(LogLevel.ERROR, "device registration"); Maybe.empty() }
